When the front-page category item layout has the wrong view type, either at its root or for the linear container, inflating the binding fails with a bare ClassCastException. That exception does not say which view or layout is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the view and its actual class. The exception type should stay the same.

The inflate method finds each required child inside the labeled block and sets id before every lookup. When a view is missing, the break leads to a NullPointerException that names the view through getResourceName. That path is clear. Two casts sit outside it. The result of findChildViewById is cast straight to FrameLayout, and the root is cast to LinearLayout only at the very end, inside the constructor call. If someone changes the XML so the container becomes, say, a LinearLayout, or the root becomes a ConstraintLayout, the runtime throws a ClassCastException. That exception names only the two classes. Nothing in it points to v_front_page_linear_layout_container or to the layout itself, although the method already has exactly that information at hand.

I want a wrong type to be reported like a missing view, by resource name, while the exception type stays ClassCastException. Anything that already expects that type keeps working. Switching to NullPointerException would be wrong, because the view is present. Catching the ClassCastException and wrapping it would also work, but an explicit instanceof check is simpler and matches the existing null checks.

I check the root right after inflation, before any lookup. The root has no id we rely on, so I name the layout resource through LayoutIds.v_front_page_category_item, which is the same id passed to inflate. Checking first also means a wrong root is not hidden behind a missing-child NullPointerException, or behind an exception thrown from SelectableCategoryItemBinding.bind. That is a deliberate change in order. Today a layout with both a wrong root and a missing include reports the missing include. With the check, it reports the root. Since the root is checked before the constructor call, the old comment that the cast may throw is no longer true. That comment has to be reworded to say the type is already checked. For the container, I look it up as a plain View, keep the null check with its break, and then test instanceof FrameLayout before casting. In the message, getResourceName(id) gives the id, and getClass().getName() gives the class that is actually there.

Take an example where the container is declared as a LinearLayout. Today the failure is a ClassCastException whose runtime message mentions only android.widget.LinearLayout and android.widget.FrameLayout. With the change, the message reads "Required view with ID: " followed by the full resource name ending in id/v_front_page_linear_layout_container, then " is not a FrameLayout but android.widget.LinearLayout". If the root is a FrameLayout, the message reads "Root of layout " plus the layout's resource name, then " is not a LinearLayout but android.widget.FrameLayout".

For a correct layout nothing changes. The same fields are filled, and CategoriesSelectFragment still gets rootView, categoryItem and a clickable linearContainer. Tests should cover three layouts: a correct one that binds, one with a wrong-typed container, and one with a wrong-typed root. The two failing cases should throw ClassCastException with those messages. A layout with a missing view should still throw the unchanged NullPointerException.

@@ -46,6 +46,13 @@
     // With a null parent the root's own layout parameters from the XML are not applied, so whoever
     // adds the root to a parent must supply them.
     View root = inflater.inflate(LayoutIds.v_front_page_category_item, null, false);
+    // The root type is checked before any lookup so that a wrong root is reported by layout name
+    // instead of surfacing as a missing child or a bare cast failure.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(LayoutIds.v_front_page_category_item);
+      throw new ClassCastException("Root of layout " + layoutName + " is not a LinearLayout but "
+          + root.getClass().getName());
+    }
 
     int id;
     missingId: {
@@ -60,13 +67,19 @@
       SelectableCategoryItemBinding binding_vFrontInclude = SelectableCategoryItemBinding.bind(vFrontInclude);
 
       id = R.id.v_front_page_linear_layout_container;
-      FrameLayout linearContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (linearContainer == null) {
+      View vLinearContainer = ViewBindings.findChildViewById(root, id);
+      if (vLinearContainer == null) {
         break missingId;
       }
+      // A present view of the wrong type is named like a missing one, keeping ClassCastException.
+      if (!(vLinearContainer instanceof FrameLayout)) {
+        String wrongTypeId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId
+            + " is not a FrameLayout but " + vLinearContainer.getClass().getName());
+      }
+      FrameLayout linearContainer = (FrameLayout) vLinearContainer;
 
-      // The cast requires the layout's root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
+      // The root was checked to be a LinearLayout right after inflation, so this cast is safe.
       return new FrontPageCategoryItemBinding((LinearLayout) root, binding_vFrontInclude,
           linearContainer);
     }
